When a device's custom moving or stopped icon can no longer be found, the settings list hides the problem. The failure is swallowed without a trace, and the device is silently switched to the default icon. The row then shows a default bitmap, or even a blank one, with the "click to change" text. Meanwhile the first row still claims a custom icon is set.

The failure should be logged with the state and icon involved. The rows should then consistently show the default-icon state.

The log line for an unexpected row position should also go under the adapter's own tag and say how many rows exist.

Rows 1 and 2 of this adapter preview the custom moving and stopped icons. Each row asks `mDevIconFactory.getBitmapById` for the bitmap behind `mDevice.icon.getIconId(...)`. When that throws `IconNotFoundError`, the catch block calls `mDevice.icon.setDefault()` and repeats the lookup, now for the default icon's id. If the repeat also throws, an empty catch discards it. Either way the row keeps the custom-icon layout: the image is visible, whatever `ico` ended up as is set on it, and the description says `click_to_change`.

This has three weaknesses. First, nothing records that a custom icon went missing. The device object is shared with the caller, so its icon silently changes from custom to default with no trace of why. Second, the row contradicts itself. After `setDefault()` the device uses the default icon, yet the row offers the default bitmap as a custom icon to change. If the second lookup fails, it shows a blank image next to that text. Third, row 0 has normally been drawn already in the same pass, with the check image and `custom_icon_desc`. Nothing tells the list that this row is now out of date.

Take a device whose custom move icon id no longer resolves. Today, row 0 shows the check and the custom description. Row 1 catches the error, resets the icon and loads the default move bitmap. It then displays that bitmap, enabled, with `click_to_change`. Row 2 sees `isDefault()` true and shows itself disabled with `now_no_change`. So the screen presents a custom row 0, a custom-looking row 1 and a default row 2, and the log is empty. Only some later, unrelated redraw would bring row 0 and row 1 back in line.

I want the lookup and its failure handling in one private helper shared by both rows. The two catch blocks are identical except for the state constant, and I need the same logging in both. The helper takes the state constant, a short state name for the message ("move" or "stop") and the parent view group.

Before the lookup, the helper records the icon id as text. If the lookup fails, it logs a warning under `LOG_TAG` naming the state and that id, with the exception attached. It then resets the device to the default icon, exactly as today, and returns null.

I record the id as text inside the try, before the lookup. If `getIconId` itself were the call that threw, asking for it again inside the catch would throw a second time. Keeping it in a string that starts as "?" avoids that. `String.valueOf` accepts whatever primitive or object the id getter probably returns.

I drop the retry with the default id. The row is going to present the default state anyway, so a default bitmap would never be shown. That also removes the second, silently swallowed failure.

In rows 1 and 2, the lookup only happens while the icon is custom. Afterwards the row checks `isDefault()` a second time, and a reset made by the lookup sends the row into the existing else branch. There the image is hidden, the text is `now_no_change` and the row is disabled. This is the same layout the row would get on its next redraw, so the screen no longer depends on when that happens.

For row 0, the helper posts `notifyDataSetChanged()` through the parent view after a reset. Posting rather than calling directly keeps the notification out of the middle of a layout pass. There is no redraw loop: after the reset the icon is default, so no later `getView` call reaches the lookup again.

A device has only one custom icon to reset, so at most one extra redraw follows. ListView always passes its parent, but I still check `parent` for null before posting. That way a direct call without a parent still logs and resets, just without the scheduled redraw.

With the new code, the same device behaves differently. Row 1's lookup fails, and a warning reads "Custom move icon <id> not found, resetting the device to the default icon" with the stack trace. Row 1 then shows disabled with `now_no_change`, row 2 as before, and the posted redraw turns row 0 to the cross and `def_icon_desc`. The shared device object ends up reset exactly as it does today, so the activity sees no change there. It still only calls the constructor and `update`.

The default branch of the switch has its own weak message. It logs under the hard-coded tag "DROIDFLEETRIWLOGTAG" instead of `LOG_TAG`. It glues the simple class name onto the text by hand and says "undefined line number", which does not say what went wrong. Only positions outside 0 to 3 reach it. For position 5 on an unprotected device, it currently logs "DeviceSettingsAdapter::getView() undefined line number <5>". I change it to log under `LOG_TAG` as "getView() asked for row 5, but the adapter has 3 rows", using `getCount()`. The view is still returned as it stands after being re-enabled, as the comment says.

The header comment describes rows 1 and 2 only as previews. I extend it to say what happens when a custom icon is missing. The comment in row 1 about hiding the image for the default icon becomes a comment explaining the repeated `isDefault()` check. The comment in row 2 that pointed at the reset-and-retry is reworded, since there is no retry any more. The field comment on `mDevice`, about the icon reset reaching the caller, stays true as written.

A test should cover a device with a custom icon whose move id is unknown to the factory. It should assert that after `getView(1, ...)` the icon is default, the image view is gone and the row is disabled, and that a warning is logged. After the posted runnable runs, row 0 should show the default description. A second test should do the same for the stop id through row 2, and check that row 1 stays unaffected when its id resolves. A last test should request a position beyond `getCount()` and assert the log tag and the row count in the message.

@@ -1,7 +1,9 @@
 /*
  * Shows the icon and password settings of one device as a short list of rows. Row 0 tells whether
  * the device uses the default or a custom icon. Rows 1 and 2 preview the custom moving and stopped
- * icons drawn through DevIconFactory. Row 3, present only for protected devices, tells whether a
+ * icons drawn through DevIconFactory. When a custom icon cannot be found, the failure is logged, the
+ * device falls back to the default icon, the row shows the default state and the list is redrawn so
+ * row 0 follows. Row 3, present only for protected devices, tells whether a
  * password is set. update swaps in another device and redraws. Every row shows or hides the image
  * and state views itself, so a recycled row never keeps another row's layout.
  */
@@ -121,21 +123,14 @@
             case 1:{
                 holder.cap.setText(mContext.getString(R.string.icon_move));
                 holder.state.setVisibility(View.GONE);
-                // With the default icon there is no custom bitmap to preview, so the image is
-                // hidden and the row disabled.
+                // A missing custom move icon resets the device to the default icon, so the check is
+                // repeated after the lookup. With the default icon there is no custom bitmap to
+                // preview, so the image is hidden and the row disabled.
+                if (!(mDevice.icon.isDefault())){
+                    ico = loadStateBitmap(DeviceIcon.STATE_MOVE, "move", viewGroup);
+                }
                 if (!(mDevice.icon.isDefault())){
                     holder.image.setVisibility(View.VISIBLE);
-                    try {
-                        ico = mDevIconFactory.getBitmapById(mDevice.icon.getIconId(DeviceIcon.STATE_MOVE));
-                    }catch(IconNotFoundError e){
-                        // When the custom move icon is missing, the device's icon is reset to
-                        // default and the lookup is tried once more; a second failure is ignored
-                        // and ico stays null.
-                        mDevice.icon.setDefault();
-                        try {
-                            ico = mDevIconFactory.getBitmapById(mDevice.icon.getIconId(DeviceIcon.STATE_MOVE));
-                        }catch(IconNotFoundError err){}
-                    }
                     holder.image.setImageBitmap(ico);
                     holder.desc.setText(mContext.getString(R.string.click_to_change));
                 }else{
@@ -148,18 +143,13 @@
             case 2: {
                 holder.cap.setText(mContext.getString(R.string.icon_stop));
                 holder.state.setVisibility(View.GONE);
+                // Same lookup, logging and fallback to the default layout as for the move icon,
+                // here for the stopped state.
+                if (!(mDevice.icon.isDefault())){
+                    ico = loadStateBitmap(DeviceIcon.STATE_STOP, "stop", viewGroup);
+                }
                 if (!(mDevice.icon.isDefault())){
                     holder.image.setVisibility(View.VISIBLE);
-                    try{
-                        ico = mDevIconFactory.getBitmapById(mDevice.icon.getIconId(DeviceIcon.STATE_STOP));
-                    }catch(IconNotFoundError e){
-                        // Same reset and single retry as for the move icon, here for the stopped
-                        // state.
-                        mDevice.icon.setDefault();
-                        try {
-                            ico = mDevIconFactory.getBitmapById(mDevice.icon.getIconId(DeviceIcon.STATE_STOP));
-                        }catch(IconNotFoundError err){}
-                    }
                     holder.image.setImageBitmap(ico);
                     holder.desc.setText(mContext.getString(R.string.click_to_change));
 
@@ -188,16 +178,45 @@
                 break;
             }
             default:{
-                // Reached only for a position outside 0 to 3. The error is logged and the view is
-                // returned as it stands after being re-enabled.
-                String err = String.format("getView() undefined line number <%d>", i);
-                err = getClass().getSimpleName() + "::" + err;
-                Log.e("DROIDFLEETRIWLOGTAG", err);
+                // Reached only for a position outside 0 to 3. The error is logged under this
+                // adapter's tag together with the row count, and the view is returned as it stands
+                // after being re-enabled.
+                Log.e(LOG_TAG, String.format("getView() asked for row %d, but the adapter has %d rows",
+                        i, getCount()));
                 break;
             }
         }
         return  view;
     }
+    /**
+     * Looks up the custom bitmap of the device's icon for one state. When the custom icon cannot be
+     * found, the failure is logged with the state and icon id, the device's icon is reset to the
+     * default and null is returned. A redraw is then posted through the parent so rows already
+     * drawn, row 0 in particular, stop describing a custom icon. After the reset the icon is
+     * default, so no later call reaches the lookup again and the redraw is not repeated.
+     */
+    private Bitmap loadStateBitmap(int iconState, String stateName, ViewGroup parent){
+        String iconId = "?";
+        try {
+            iconId = String.valueOf(mDevice.icon.getIconId(iconState));
+            return mDevIconFactory.getBitmapById(mDevice.icon.getIconId(iconState));
+        }catch(IconNotFoundError e){
+            Log.w(LOG_TAG, String.format(
+                    "Custom %s icon <%s> not found, resetting the device to the default icon",
+                    stateName, iconId), e);
+            mDevice.icon.setDefault();
+            if (parent != null) {
+                parent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+            return null;
+        }
+    }
+
     public void update(MyDevice dev){
         mDevice = dev;
         notifyDataSetChanged();
